When a check in the direct-painting tests fails, the report is hard to use. Colour checks print plain decimal integers, such as expected 255 but was 16777215, with no hint of which pixel or window was read. The two callbacks expected while the form first shows the custom item are checked as one condition, so a failure does not say which one is missing. A missing item peer ends in a bare NullPointerException. A failed check also skips closing the suite, leaving its window open for the next test. Failures should name what went wrong, and clean-up should always happen.

Every pixel check in these two tests is written as assertEquals(0x..., suite.rgb(handle, x, y)). The literal is in hex in the source, but JUnit reports the values as plain decimal numbers. If the copied blue square in Direct.paint does not land where the comment says, the message is "expected:<255> but was:<16777215>". A reader has to convert both numbers back to hex to see that the pixel stayed white. Nothing in that message says which of the six pixel checks failed, which window it read, or at which coordinates. In the first test the same canvas handle is read at (5,5) twice, before and after the region repaint, so apart from the expected value the line number is the only thing that tells those two failures apart.

I want one small helper that reads the pixel, compares it, and on a mismatch fails with a sentence that says what the pixel was meant to show. The sentence also gives the coordinates, the window handle, and both colours as six-digit hex. Under the new lines the same failure reads "copied blue square: pixel (116,116) of window N is 0xffffff, expected 0x0000ff", and the reader sees at once that the copyArea step left white behind. The check itself does not change: the helper compares the same value from suite.rgb with the same expected colour and fails exactly when assertEquals would have failed.

I keep the value from suite.rgb in a long rather than an int. The existing calls only show that it compares against an int literal through assertEquals. A long accepts either an int or a long result, so the helper compiles whichever it is, and String.format with %06x prints it the same way. I considered wrapping assertEquals with a message instead. That would add context, but JUnit would still print the two colours in decimal, and the decimal form is the main complaint.

The second problem is clean-up. Each test ends with suite.close() as its last statement. Any failed assertion throws before that line, so the suite and its window stay up while the next test starts another one through SuiteRunner.startJad. The later test could then read pixels from, or send keys to, the wrong window, and its own failure would hide the first one. The obvious fix is try/finally, but that would re-indent both test bodies. Instead I keep the started suite in an instance field and close it from an @After method, which JUnit runs whether the test passes or fails. Each test assigns the field at the same point where it starts the suite, and the trailing suite.close() calls go away, so close still runs exactly once per test. The method clears the field after closing, so a test that failed before starting a suite does not close anything twice.

In customItemPaintsAndTakesEvents the line int item = swatch.fPeer.fHandle assumes the form has already given the swatch its peer window once showing returns. If it has not, the test stops with a NullPointerException that points at the dereference and says nothing about the cause. An assertNotNull in front of it, with a message saying the swatch has no peer after its form is showing, turns that into a readable failure. It adds no new requirement, because the next line needs the peer anyway.

The check on the first-show callbacks is assertTrue(gEvents.toString(), contains("traverse 6") && contains("size 40x20")). The message prints the log, which helps, but a failure does not say which of the two entries was expected and missing. I split it into two assertTrue calls. Each names its own missing entry and still appends the log. Both conditions still have to hold, so nothing gets looser; the two checks simply fail separately.

The last check compares the whole callback log after the key, the click, the down key and the resize. JUnit already prints both strings for a failed assertEquals of strings, so all it lacks is a short message saying which sequence of actions produced the log. I add that message and leave the expected text exactly as it is.

Edge cases: the helper's where text is the caller's description and goes in front of the coordinates, so it must not end in punctuation of its own. A handle that is not a valid window is still reported through whatever suite.rgb does today, because the helper does not try to interpret it. The format %06x pads values below 0x100000, so pure blue shows as 0x0000ff, the way the source writes it. Any bits above 24 would still print in full rather than be hidden.

The static and method imports change with this. assertNotNull and fail join the static imports from org.junit.Assert, and org.junit.After joins org.junit.Test. The comment above the class describes what each test sets before it starts the suite, and the closing change does not make it false. The inline comments about the copied square, the clip, the key code and the pointer offset stay true, because the coordinates and colours they explain do not change.

There is not much left for a test to pin down beyond what these tests already check. They are the tests. What matters is that a deliberately wrong expected colour fails with the hex sentence and not a decimal pair, and that after such a failure the next test still starts on a fresh suite because the field was closed and cleared.

@@ -8,12 +8,15 @@
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -108,22 +111,50 @@
 		}
 	}
 
+	/**
+	 * The suite the running test has started; closed after the test whether its checks pass or
+	 * not, so a failed check does not leave the suite's window open for the next test.
+	 */
+	SuiteRunner fSuite;
+
+	@After
+	public void closeSuite() {
+		if (fSuite != null) {
+			fSuite.close();
+			fSuite = null;
+		}
+	}
+
+	/**
+	 * Checks one pixel of a window; on a mismatch the failure names what the pixel shows, where
+	 * it is, and both colours in hex.
+	 */
+	static void assertRgb(String where, SuiteRunner suite, int handle, int x, int y, int expected) {
+		long actual = suite.rgb(handle, x, y);
+		if (actual != expected) {
+			fail(where + ": pixel (" + x + "," + y + ") of window " + handle + " is " + hexColor(actual) + ", expected " + hexColor(expected));
+		}
+	}
+
+	static String hexColor(long rgb) {
+		return String.format("0x%06x", rgb);
+	}
+
 	@Test
 	public void paintsDirectlyAndRepaintsARegion() {
 		gScreen = new Direct();
-		SuiteRunner suite = SuiteRunner.startJad(writeJad("MIDlet-Name: Direct", "MIDlet-1: Direct, , " + Midlet.class.getName()), "useDB:false");
+		SuiteRunner suite = fSuite = SuiteRunner.startJad(writeJad("MIDlet-Name: Direct", "MIDlet-1: Direct, , " + Midlet.class.getName()), "useDB:false");
 		int canvas = suite.showing(() -> gScreen);
-		assertEquals(0xffffff, suite.rgb(canvas, 5, 5));
-		assertEquals(0x0000ff, suite.rgb(canvas, 116, 116));
+		assertRgb("background of the first paint", suite, canvas, 5, 5, 0xffffff);
+		assertRgb("copied blue square", suite, canvas, 116, 116, 0x0000ff);
 		// Only the 10x10 corner is invalidated, so (5,5) turns red while (15,15), outside the
 		// clip, keeps the earlier white.
 		gColor = 0xff0000;
 		((Canvas) gScreen).repaint(0, 0, 10, 10);
 		((Canvas) gScreen).serviceRepaints();
 		suite.settle();
-		assertEquals(0xff0000, suite.rgb(canvas, 5, 5));
-		assertEquals(0xffffff, suite.rgb(canvas, 15, 15));
-		suite.close();
+		assertRgb("inside the repainted region", suite, canvas, 5, 5, 0xff0000);
+		assertRgb("outside the repainted region", suite, canvas, 15, 15, 0xffffff);
 	}
 
 	@Test
@@ -135,18 +166,20 @@
 		form.append(new TextField("Below", "", 10, TextField.ANY));
 		gScreen = form;
 		gEvents.clear();
-		SuiteRunner suite = SuiteRunner.startJad(writeJad("MIDlet-Name: Custom", "MIDlet-1: Custom, , " + Midlet.class.getName()), "useDB:false");
+		SuiteRunner suite = fSuite = SuiteRunner.startJad(writeJad("MIDlet-Name: Custom", "MIDlet-1: Custom, , " + Midlet.class.getName()), "useDB:false");
 		suite.showing(() -> gScreen);
 		// Swatch pixels are read from the item's own peer window, in coordinates inside the item.
+		assertNotNull("the swatch has no peer after its form is showing", swatch.fPeer);
 		int item = swatch.fPeer.fHandle;
-		assertEquals(0x00ff00, suite.rgb(item, 10, 10));
+		assertRgb("swatch before recolor", suite, item, 10, 10, 0x00ff00);
 		// Both entries arrive while the form first shows the item: 6 is Canvas.DOWN, and 40x20 is
 		// the preferred content size.
-		assertTrue(gEvents.toString(), gEvents.contains("traverse 6") && gEvents.contains("size 40x20"));
+		assertTrue("no traverse 6 while the form first showed the swatch: " + gEvents, gEvents.contains("traverse 6"));
+		assertTrue("no size 40x20 while the form first showed the swatch: " + gEvents, gEvents.contains("size 40x20"));
 		gEvents.clear();
 		swatch.recolor(0x0000ff);
 		suite.settle();
-		assertEquals(0x0000ff, suite.rgb(item, 10, 10));
+		assertRgb("swatch after recolor", suite, item, 10, 10, 0x0000ff);
 		suite.key('7');
 		suite.click(item, 12, 8);
 		suite.key(com.ibm.ive.midp.win.OS.VK_DOWN);
@@ -155,7 +188,6 @@
 		// 55 is the character code of '7'. The click at (12,8) reaches pointerPressed as (10,6).
 		// The down key finds fInside already true, so traverse returns false and traverseOut
 		// follows. The 60x30 preferred size gives 56x26 of content.
-		assertEquals("[key 55, pointer 10,6, traverse 6, out, size 56x26]", gEvents.toString());
-		suite.close();
+		assertEquals("swatch callbacks after key, click, down key and resize", "[key 55, pointer 10,6, traverse 6, out, size 56x26]", gEvents.toString());
 	}
 }
